The About screen says the same thing in several places. The up-to-date toast is written out in two branches of the version-check answer, next to a null test that can never be true. The loading dialog calls are spelled out in two flows, each H5 entry repeats the same event push, and the store launch carries a needless branch. Anyone changing a text or a flow has to find every copy. Please tidy this so each of these is expressed once. Nothing the user sees may change: same toasts, dialogs, pages and store behaviour, and existing callers keep working.

The awkwardness starts in the version-check observer. After hiding the dialog it splits into a failure branch and a success branch, and the failure branch splits again on whether the message is empty. Two of the resulting paths end in exactly the same toast, 当前已是最新版本, written out as a literal each time. If someone rewords it in one branch, the other keeps the old text and the screen gives two answers to the same situation.

Behind those branches there is really one question: the check has no update to offer, so what do I tell the user? Either there is a failure message worth showing, or there is not and the up-to-date text stands in. That is a single choice on a possibly empty string, so I give it one home, toastNoUpdate, which takes the message and falls back when TextUtils.isEmpty says so. The observer then only decides whether there is an update, not how to phrase its absence.

The success guard also contains result==null, but by then the observer has already called result.getResponseStatus(). A null result fails on that earlier call, right after the dialog is hidden, so the later test can never be true. It misleads a reader into thinking null results are handled. I drop it and keep the other two tests, on getResult() and on version, because those do decide something. A null result behaves as it does today; I am not adding handling for it, since that would be a change of behaviour rather than a simplification.

Some values make the equivalence concrete. Take a failure whose message is the empty string. Today the inner if is true and the up-to-date toast appears. Afterwards toastNoUpdate receives the empty string, isEmpty is true, and the same toast appears. Take a failure whose message is "timeout": today the else branch shows "timeout", and afterwards isEmpty is false and the helper shows "timeout" as well.

On the success side, a result whose version is null reaches the second guard today and shows the up-to-date text. Afterwards the same guard passes null to toastNoUpdate, isEmpty is true for null, and the text is identical. A non-null version skips both guards and goes on to UpdateVersionUtil with the same arguments as before. So every path keeps its result, and the return after each toast still prevents falling through.

I considered pulling the whole observer body out into a method of its own. That would mean naming the type of the response in a signature, and the lambda currently lets it be inferred. It would also move the branching somewhere else without making it smaller. Keeping the lambda and extracting only the wording decision gives the shorter result. The helper does need a parameter type, and String is probably right, since the message already goes straight into toastBottom alongside plain literals.

The loading dialog is the next repetition. Both checkUpdate and the click handler's update() call ShowLoading.get().showLoading(getContext()), and both the delayed callback and the observer call the matching hide. These are two halves of one arrangement for version checks, so I name them as a pair, showUpdateLoading and hideUpdateLoading. The wrappers are thin, but the names tell the reader which hide belongs to which show, and a later change to the dialog is made in one spot.

I leave checkUpdate itself alone apart from using the pair. It is a placeholder that toasts 升级策略开发中... after 2500 ms, and it is tempting to question whether it should exist at all. That is a product question about the upgrade flow and does not belong in a tidy-up whose promise is that nothing changes. Its comment about the looper and the delay stays accurate, because the dialog is still shown first and hidden when the callback runs.

The H5 entries repeat the same push three times, differing only in the H5Info they carry. I put the push into a small private openH5 inside AboutClick that accepts the ready-made H5Info. I prefer that to a helper taking address, title and third string separately: the constructor call already reads as a description of the page, and three loose parameters could be swapped without anyone noticing. Each click method still builds its own page, so the differences stay in view.

The two agreement pages also share the literal 历史版本 as the third argument. The version page passes an empty string there, and the existing comment in serviceAgreement points out that difference. I turn the shared text into a constant, AGREEMENT_HISTORY, used by both agreements and not by versionInfo. The comment therefore remains true, and the two pages cannot drift apart through an edit to only one of them.

In toMarket, the branch around setPackage guards against a null pageName. Setting a null package on an Intent simply clears it, and on a freshly built Intent it is already unset. So calling setPackage unconditionally has the same effect: with pageName null the system is free to offer any store app, and with a concrete package name the intent is limited to that store. I put a short comment there, since a reader may otherwise wonder whether null was forgotten.

The failure path of toMarket is also easier to read when the catch block returns false itself, instead of dropping out to a return at the bottom. The try block then has one answer for each outcome, side by side. Building the intent stays outside the try, as now, so the set of exceptions that get swallowed does not widen. The stack trace is still printed, and the method remains public with the same signature and the same boolean meaning.

Compatibility mostly concerns the click handler. The layout binding holds it as AboutFragment.AboutClick, so the class name and its public methods have to stay as they are, odd spellings included. The new members are all private. The one thing to check when compiling is that the base fragment has no methods with the same names as my helpers; I pick names specific to the update check, which makes a clash unlikely.

For tests, the useful cases are the observer's outcomes: a failure with an empty message, a failure with a real message, a success without a version, and a success with one. Each should hide the dialog first, and only the last should reach UpdateVersionUtil. Beyond that I would pin the H5Info pushed by each of the three page clicks, especially the third string, and check that toMarket with a null store leaves the intent's package unset while a given name is carried through.

@@ -28,6 +28,9 @@
 
 public class AboutFragment extends BaseFragment {
 
+    // Third H5Info string shared by the agreement pages.
+    private static final String AGREEMENT_HISTORY="历史版本";
+
     AboutViewModel mState;
     SharedViewModel mEvent;
 
@@ -35,22 +38,17 @@
     protected void initViewModel() {
         mEvent=getApplicationScopeViewModel(SharedViewModel.class);
         mState=getFragmentScopeViewModel(AboutViewModel.class);
-        // Each response first hides the dialog from AboutClick.update. A failure with an empty
-        // message shows the up-to-date toast instead of an error, and a failure with a message
-        // shows that message. A success with no result or version also ends in the up-to-date
-        // toast, so only a non-null version reaches UpdateVersionUtil.
+        // Each response first hides the dialog from AboutClick.update. A failure, and a success
+        // with no result or version, both end in toastNoUpdate, which picks the text to show.
+        // Only a non-null version reaches UpdateVersionUtil.
         mState.newestVersionInfoReq.get().observe(this,result->{
-            ShowLoading.get().hideLoading();
+            hideUpdateLoading();
             if(!result.getResponseStatus().isSuccess()) {
-                if(TextUtils.isEmpty(result.getResponseStatus().getMessage())){
-                    toastBottom("当前已是最新版本");
-                }else {
-                    toastBottom(result.getResponseStatus().getMessage());
-                }
+                toastNoUpdate(result.getResponseStatus().getMessage());
                 return;
             }
-            if(result==null||result.getResult()==null||result.getResult().version==null){
-                toastBottom("当前已是最新版本");
+            if(result.getResult()==null||result.getResult().version==null){
+                toastNoUpdate(null);
                 return;
             }
             UpdateVersionUtil.get().checkUpdate(mActivity,result.getResult().version,true);
@@ -73,15 +71,38 @@
     }
 
     /**
+     * Shows the loading dialog of a version check. Every call needs a later hideUpdateLoading.
+     */
+    private void showUpdateLoading(){
+        ShowLoading.get().showLoading(getContext());
+    }
+
+    /**
+     * Hides the loading dialog shown by showUpdateLoading.
+     */
+    private void hideUpdateLoading(){
+        ShowLoading.get().hideLoading();
+    }
+
+    /**
+     * Tells the user that a version check ended without an update to offer.
+     * @param message failure message of the response; if it is null or empty, the up-to-date
+     *                text is shown instead
+     */
+    private void toastNoUpdate(String message){
+        toastBottom(TextUtils.isEmpty(message)?"当前已是最新版本":message);
+    }
+
+    /**
      * 检查更新
      */
     private void checkUpdate(){
-        ShowLoading.get().showLoading(getContext());
+        showUpdateLoading();
         // new Handler() uses the calling thread's looper, so this must run on the main thread.
         // After 2500 ms the dialog is hidden and only a placeholder toast shows; no request is
         // made.
         new Handler().postDelayed(()->{
-            ShowLoading.get().hideLoading();
+            hideUpdateLoading();
             ToastUtil.showCenterToast("升级策略开发中...");
         }, 2500);
     }
@@ -97,16 +118,16 @@
         Uri uri = Uri.parse("market://details?id=" + pkgName);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (pageName != null) {
-            intent.setPackage(pageName);
-        }
+        // A null package is the default of a new intent and leaves the choice of store to the
+        // system, so pageName needs no check here.
+        intent.setPackage(pageName);
         try {
             mActivity.startActivity(intent);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return false;
     }
 
 
@@ -128,26 +149,34 @@
 
         //H5-版本信息
         public void versionInfo(){
-            mEvent.eventPush(EventObj.EventFlag.goH5,new H5Info(Flag.Url.versionInfo,"版本信息",""));
+            openH5(new H5Info(Flag.Url.versionInfo,"版本信息",""));
         }
 
         //检查更新
         public void update(){
             // The dialog shown here is hidden by the newestVersionInfoReq observer in
             // initViewModel, on success and on failure alike.
-            ShowLoading.get().showLoading(getContext());
+            showUpdateLoading();
             mState.newestVersionInfo();
         }
 
         //H5-服务协议
         public void serviceAgreement(){
             // Unlike versionInfo, the agreement pages pass a non-empty third string to H5Info.
-            mEvent.eventPush(EventObj.EventFlag.goH5,new H5Info(Flag.Url.serviceAgreement,"示例应用服务协议","历史版本"));
+            openH5(new H5Info(Flag.Url.serviceAgreement,"示例应用服务协议",AGREEMENT_HISTORY));
         }
 
         //H5-隐私协议
         public void secretAgreement(){
-            mEvent.eventPush(EventObj.EventFlag.goH5,new H5Info(Flag.Url.secretAgreement,"示例应用隐私政策","历史版本"));
+            openH5(new H5Info(Flag.Url.secretAgreement,"示例应用隐私政策",AGREEMENT_HISTORY));
+        }
+
+        /**
+         * Asks for an H5 page by pushing a goH5 event to the application-scope SharedViewModel.
+         * @param page address and texts of the page
+         */
+        private void openH5(H5Info page){
+            mEvent.eventPush(EventObj.EventFlag.goH5,page);
         }
     }
 
